Every time the pager's list is replaced, all pages are dropped and requested again, even those whose fragment is the same instance at the same place. Changing just a title, or adding a page at the end through a new list, therefore tears down views the user is looking at, along with scroll position and any work tied to them. A screen should be able to choose, when it creates the adapter, that such pages stay in place while pages that moved or disappeared are still rebuilt. Screens that do not choose this must behave exactly as today.

The cause sits in `getItemPosition`. It answers `POSITION_NONE` whatever object it is given, and `setData` ends with `notifyDataSetChanged()`. On that notification the pager asks about each page it holds, and `POSITION_NONE` means the page is gone, so it destroys the page and instantiates the position again. The adapter has enough knowledge to give a better answer, because `setData` has both the old pairs in `fragmentList` and the new ones in `items` before it clears anything.

Take a pager showing fragments A and B, titled "One" and "Two", and a call to `setData` with "First" to A and "Two" to B. Today both A and B get `POSITION_NONE`, so both views are destroyed and built again for the sake of one title. With the choice switched on, A is still at 0 and B is still at 1, so both get `POSITION_UNCHANGED` and their views survive. The new title is in `fragmentList` by the time the notification goes out, so anything that reads titles again on that signal picks it up.

The comparison has to be by position and not only by membership. `FragmentStatePagerAdapter` files its fragments by the position they were instantiated at. Returning a new index for a moved page looks attractive, since `getItemPosition` permits it, but the base class would not move its own record along: the old slot would keep handing back the fragment that used to be there. So a moved page must still answer `POSITION_NONE` and go through the normal destroy and instantiate path. For a list going from A, B to X, A, that means A and B are both dropped, which is the result they get now.

`getItemPosition` receives only the object, with no hint of where it was. I could track positions by overriding the instantiate and destroy calls, but that duplicates bookkeeping the base class already does. It is simpler to work out in `setData`, before the old list is cleared, which current fragments the new list drops or puts elsewhere, and to hold them in `displacedFragments` just for the notification. The pager handles that notification synchronously, so the record can be emptied right afterwards. A later notification sent by someone else, for example after appending pages, then finds nothing displaced and keeps the existing pages.

Being absent from the displaced record is not sufficient by itself. After state restoration the fragment manager can recreate a fragment, and the base class then hands the pager that instance, which is not the one held in `fragmentList`. Such an object would never be recorded as displaced, and answering `POSITION_UNCHANGED` would keep it on screen while the adapter hands out a different instance. I therefore also require the page to be in the current list, compared by identity. A restored stranger keeps getting `POSITION_NONE`, as it does today.

The behaviour has to be opt-in. A screen may rely on `setData` rebuilding its views, for instance to make a fragment load again, and keeping the page would silently take that away. So the constructor gets `keepUnmovedPages` with a default of false, and with the default `getItemPosition` returns `POSITION_NONE` before looking at anything else. The personalization screen builds its adapter from `childFragmentManager` alone and calls `setData`; that call still compiles and gets the same answers. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code, which costs nothing.

I considered a separate method that only changes a title. It would cover the first example but not a page appended through `setData`, and it would still need `getItemPosition` to tell kept pages from dropped ones. Putting the decision there serves both cases. Going from A, B to A, B, C, the displaced record is empty, A and B are kept, and the pager instantiates C only when it needs it. Going from A, B to A alone, B is displaced because there is no entry at index 1, and `getOrNull` covers that shorter list without throwing.

The opening comment says that `getItemPosition` always answers `POSITION_NONE`, which stops being true, so it needs to describe the default and the new choice. The comment on `getItemPosition` should also record why a moved page is dropped, since returning its new index is the obvious next idea and would break the base class.

Tests should ask `getItemPosition` from an observer during the notification, because the displaced record is empty afterwards. With the choice on, they should pin a retitled fragment as unchanged, and a swapped, a removed and an unlisted fragment as `POSITION_NONE`. With the default, every one of those must answer `POSITION_NONE`. An instrumented check that a kept fragment does not create its view a second time would cover the pager's side.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from an ordered list of title and fragment pairs. getItem returns the stored
  * instance, and getPageTitle returns its title, which is null when the fragment was added without
- * one. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager
- * drop and re-request every page. Only setData sends that notification; the addData overloads only
- * append.
+ * one. By default getItemPosition answers POSITION_NONE, so each notifyDataSetChanged makes the pager
+ * drop and re-request every page. With keepUnmovedPages set, a page whose fragment is still at its
+ * old position is kept, and only the other pages are dropped. Only setData sends that notification;
+ * the addData overloads only append.
  */
 package com.raltavo.entertainment.freeringtone.ui.base.adapter
 
@@ -12,10 +13,22 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.raltavo.entertainment.freeringtone.ui.base.fragment.BaseFragment
 
-class BaseFragmentPagerAdapter(fm: FragmentManager) :
+/**
+ * @param keepUnmovedPages true to leave a page attached across notifyDataSetChanged while the same
+ * fragment instance stays at the same position; false to rebuild every page each time.
+ */
+class BaseFragmentPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val keepUnmovedPages: Boolean = false
+) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val fragmentList = mutableListOf<Pair<String?, BaseFragment>>()
+
+    /**
+     * Fragments that the running setData drops or moves. Empty outside of its notification.
+     */
+    private val displacedFragments = mutableListOf<BaseFragment>()
 
     /**
      * Builds a new list on each access.
@@ -46,8 +59,23 @@
         return getFragment(position) as? T
     }
 
+    /**
+     * A moved page answers POSITION_NONE and not its new index, because FragmentStatePagerAdapter
+     * files its fragments by position and would keep returning the old one for that slot.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepUnmovedPages || !isUnmoved(`object`)) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * A fragment recreated from saved state is not in the list, so it does not count as unmoved.
+     */
+    private fun isUnmoved(page: Any): Boolean {
+        val isListed = fragmentList.any { it.second === page }
+        return isListed && displacedFragments.none { it === page }
     }
 
     fun addData(vararg item: Pair<String?, BaseFragment>) {
@@ -59,9 +87,22 @@
     }
 
     fun setData(items: List<Pair<String?, BaseFragment>>) {
+        if (keepUnmovedPages) {
+            displacedFragments.addAll(findDisplacedBy(items))
+        }
         fragmentList.clear()
         fragmentList.addAll(items)
         notifyDataSetChanged()
+        displacedFragments.clear()
+    }
+
+    /**
+     * Returns the current fragments that the given list drops or puts at another position.
+     */
+    private fun findDisplacedBy(items: List<Pair<String?, BaseFragment>>): List<BaseFragment> {
+        return fragments.filterIndexed { index, fragment ->
+            items.getOrNull(index)?.second !== fragment
+        }
     }
 
     fun addData(fragment: BaseFragment) {
